An asset tag response names the segmentation policies that refer to the tag, but it gives only their names. A client that wants to open, edit or link to one of those policies has to look it up by name, which is fragile: names can change and are not guaranteed to be unique. The response should also be able to carry the policy UUIDs, in a `policy_uuids` property that follows the same order as `policies`. When the server does not supply the UUIDs, the JSON must look exactly as it does today. Existing call sites must keep working unchanged.

The response class is an AutoValue type. It holds a tag's uuid, name, nullable description, asset count, a list of policy names and two timestamps. The Javadoc on `policies()` says outright that it holds names, not UUIDs, of the referring policies. That is the gap. A client receiving `"policies": ["Block cameras", "Printers"]` has nothing stable to follow to the policy itself. It can only search by a name that may have been edited or duplicated.

I could replace the names with UUIDs. That would change the shape of an existing JSON property that clients already parse, so it is out. I could also switch `policies` to a list of small objects. That changes the property too. The least disruptive option is a second, optional property, `policy_uuids`, that runs index for index with `policies`. Clients that ignore it see nothing new. Clients that want it can pair the two lists.

The new property should be `@Nullable` and annotated with `@JsonInclude(JsonInclude.Include.NON_NULL)`, so it is left out of the JSON entirely when nobody sets it. That keeps today's output byte for byte the same for every path that does not know the UUIDs yet. An empty list would be the wrong default. It would claim "no policies" next to a non-empty names list, and an empty array would still show up in the output. `JsonInclude` comes from the same Jackson annotations package the class already imports `JsonProperty` from, so it needs only one new import.

Two resources build these responses through the seven-argument `create`: the asset tags resource and the segmentation resource. That signature has to stay. It will delegate to a new eight-argument `create` that takes `policyUuids` between `policies` and `createdAt`, and it will pass null there. The arities differ, so there is no overload ambiguity even when a literal null is passed. The comment on the old `create` says arguments follow the property order. Once a property sits between `policies` and `createdAt`, that is no longer quite true, so I will reword it to say `policyUuids` is left out and left null. I will also keep the warning about `createdAt` and `updatedAt` sharing a type.

The Builder gets a `policyUuids(List<UUID>)` setter. It follows the `description` setter's style, which likewise takes a possibly null value without an annotation on the parameter. AutoValue keys nullability off the getter, so an unset `policyUuids` simply builds as null.

The pairing contract is only worth something if it is enforced. A response with three names and two UUIDs would silently mislead a client into pairing the wrong policy with the wrong id. The builder is the single place every instance passes through, whether it comes from `create` or from direct builder use. So the check belongs there. I will use the usual AutoValue pattern: the abstract `build()` becomes a package-private `autoBuild()`, and a concrete public `build()` calls it and then compares sizes. When `policyUuids` is non-null and its size differs from `policies().size()`, it throws an `IllegalStateException` naming both counts. The public `build()` signature and return type stay the same, so builder callers are unaffected. The annotation processor will produce `autoBuild` in the implementation instead of `build`, which it does on the next compile.

I am deliberately not checking for duplicates or nulls inside the UUID list. Two policies with the same UUID would be a data problem upstream, not something this response should reject. The element type mirrors `policies`, which carries no such check either.

Here is an example under today's lines. `create(tagId, "cameras", null, 4, List.of("Block cameras", "Printers"), t0, t1)` serializes `uuid`, `name`, `description`, `asset_count`, `policies`, `created_at` and `updated_at`. Under the new lines the same call goes through the eight-argument `create` with a null `policyUuids`. The `NON_NULL` inclusion drops the property, so the output has exactly the same seven keys.

Now a second example. Calling the eight-argument `create` with the same two names and `List.of(idA, idB)` adds `"policy_uuids": [idA, idB]` alongside `policies`. Passing `List.of(idA)` instead fails in `build()` with "policyUuids has 1 entries but policies has 2".

A test should cover four cases. First, the seven-argument `create` still serializes without a `policy_uuids` key. Second, a matching list serializes in order. Third, a length mismatch throws from both `create` and a direct builder chain. Fourth, an empty names list with an empty UUID list is accepted, since both sizes are zero.

@@ -5,6 +5,7 @@
  */
 package app.tormera.core.rest.responses.ethernet.assets;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 
@@ -38,11 +39,22 @@
     public abstract long assetCount();
 
     /**
-     * Holds names, not UUIDs, of the referring policies.
+     * Holds names, not UUIDs, of the referring policies. When the UUIDs are known they are given
+     * in policyUuids, in the same order.
      */
     @Schema(description = "Names of the segmentation policies that refer to the tag.")
     @JsonProperty("policies")
     public abstract List<String> policies();
+
+    /**
+     * UUIDs of the referring policies, index for index with policies. Null when the caller did not
+     * supply them, in which case the property is left out of the JSON.
+     */
+    @Nullable
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @Schema(description = "UUIDs of the segmentation policies that refer to the tag, in the same order as policies.")
+    @JsonProperty("policy_uuids")
+    public abstract List<UUID> policyUuids();
 
     @JsonProperty("created_at")
     public abstract DateTime createdAt();
@@ -51,16 +63,26 @@
     public abstract DateTime updatedAt();
 
     /**
-     * Arguments follow the property order; only description may be null. createdAt and updatedAt
-     * share a type, so swapping them still compiles.
+     * Arguments follow the property order, without policyUuids, which is left null; only
+     * description may be null. createdAt and updatedAt share a type, so swapping them still compiles.
      */
     public static AssetTagResponse create(UUID uuid, String name, String description, long assetCount, List<String> policies, DateTime createdAt, DateTime updatedAt) {
+        return create(uuid, name, description, assetCount, policies, null, createdAt, updatedAt);
+    }
+
+    /**
+     * Arguments follow the property order; description and policyUuids may be null. When
+     * policyUuids is given it must have one entry per policy name. createdAt and updatedAt share a
+     * type, so swapping them still compiles.
+     */
+    public static AssetTagResponse create(UUID uuid, String name, String description, long assetCount, List<String> policies, List<UUID> policyUuids, DateTime createdAt, DateTime updatedAt) {
         return builder()
                 .uuid(uuid)
                 .name(name)
                 .description(description)
                 .assetCount(assetCount)
                 .policies(policies)
+                .policyUuids(policyUuids)
                 .createdAt(createdAt)
                 .updatedAt(updatedAt)
                 .build();
@@ -82,10 +104,22 @@
 
         public abstract Builder policies(List<String> policies);
 
+        public abstract Builder policyUuids(List<UUID> policyUuids);
+
         public abstract Builder createdAt(DateTime createdAt);
 
         public abstract Builder updatedAt(DateTime updatedAt);
 
-        public abstract AssetTagResponse build();
+        abstract AssetTagResponse autoBuild();
+
+        public AssetTagResponse build() {
+            AssetTagResponse response = autoBuild();
+            List<UUID> policyUuids = response.policyUuids();
+            if (policyUuids != null && policyUuids.size() != response.policies().size()) {
+                throw new IllegalStateException("policyUuids has " + policyUuids.size()
+                        + " entries but policies has " + response.policies().size());
+            }
+            return response;
+        }
     }
 }
